DiffuseShader can only draw with the one texture handed to its constructor. Every renderable in a pass is sampled from that texture, and any diffuse texture set on its material is ignored. So one instance cannot draw several textured models, such as planets that each carry their own surface map. We need an opt-in mode where each renderable is drawn with its material's diffuse texture, and the constructor texture is only a fallback. The existing single-texture constructor, as the skybox uses it, must keep behaving exactly as it does now.

Today the shader stores one Texture in surfaceTexture when it is constructed. In begin it sets the sampler uniform t_Surface to 0, activates GL_TEXTURE0 and binds that texture once. render then only sends the four matrices and draws the mesh part. It never looks at renderable.material, so the header comment is accurate: every renderable between begin and end shares the single texture. canRender returns true unconditionally.

The need comes from what the class is for. It is a general diffuse shader, yet its one knob is fixed at construction. To draw two bodies with different surface maps, a caller has to build and init two shader programs. The data that says which texture belongs to which mesh already sits in the model's material, as a TextureAttribute of type Diffuse. Reading it per renderable is the natural fix.

I don't want to change the skybox's behaviour behind its back. The program builds the skybox shader with new DiffuseShader(sky), calls init and later dispose. If the skybox model's material happens to carry a diffuse attribute, switching every instance to material textures would silently replace the sky texture. So the one-argument constructor keeps today's meaning and delegates to a new two-argument constructor with preferMaterialTexture false. Only callers that pass true get the per-material lookup. In that mode the constructor texture becomes a fallback and may be null.

The lookup goes into one small helper, textureFor. When preferMaterialTexture is set and the renderable has a material, it fetches TextureAttribute.Diffuse and returns its textureDescription.texture if both are non-null. Otherwise it returns surfaceTexture. canRender can then simply ask whether textureFor gives a non-null texture. In the default mode with a real texture that is always true, exactly as before. In material mode with no fallback, a renderable without a diffuse attribute is refused, so a provider can route it to another shader instead of drawing with whatever is left on unit 0.

I looked at using the RenderContext's textureBinder instead of binding by hand. The binder picks units itself, though, and the sampler here is set to 0 once in begin. Mixing the two would mean setting the sampler per renderable and changing the style of the file. Keeping a fixed unit 0 and calling glActiveTexture(GL_TEXTURE0) followed by Texture.bind() matches what begin already does, so I stay with that.

To avoid a glBindTexture per mesh part, the shader remembers the texture currently on unit 0 in a boundTexture field. begin sets it to surfaceTexture and binds it only if it is non-null. That guard matters because the fallback may now legitimately be null. render compares the renderable's texture with boundTexture by identity and rebinds only when they differ, activating GL_TEXTURE0 first in case something in between switched the active unit. end clears boundTexture before program.end(), so the next pass does not trust a binding that other shaders may have changed.

Here is an example. Take a pass with renderable A, whose material holds a diffuse attribute with texture T1, then renderable B with no attribute, and a shader built with fallback S. Under the present lines both A and B are drawn sampling S, with a single bind in begin. Under the new lines with the single-argument constructor, the result is identical: textureFor returns S for both, boundTexture is already S, and no extra bind happens. Built with preferMaterialTexture true, begin binds S. A gets T1 bound and is drawn with it, and B gets S rebound. That makes three binds for two renderables, and with sorted renderables most consecutive meshes share a texture, so the usual cost is close to one.

A second case: material mode with a null fallback and a renderable lacking a diffuse attribute. canRender now returns false for it. If a caller forces it through render anyway, textureFor returns null and no rebind happens. It is then drawn with whatever texture is bound, which is the same thing the current code would do if unit 0 held something else. A renderable whose material is null is treated like one without the attribute.

A few more edge cases. Ownership does not change: dispose still releases only the program, and the javadoc now says that material textures stay owned by the model or the caller. Texture wrap, filter and UV scale values from the TextureAttribute are not applied; the texture's own parameters are used as they are today for the fallback. The cast of material.get(TextureAttribute.Diffuse) to TextureAttribute is safe, because that attribute type is only ever registered by TextureAttribute. The new import for TextureAttribute is the one extra dependency, and it comes from the g3d package the file already uses.

The header comment, the constructor javadoc and the two inline comments in begin all describe the single-texture behaviour. Each of them becomes false in material mode, so I rewrite them to describe the fallback and the per-renderable rebinding. The comment about sampler value 0 matching unit TEXTURE0 stays true, and I keep its substance.

A test should pin down several things. The one-argument constructor draws every renderable with the constructor texture even when a material carries a diffuse attribute. In material mode, a renderable with an attribute is drawn with its own texture and one without falls back. canRender returns false only in material mode with a null fallback and no attribute. Consecutive renderables sharing a texture cause no extra bind, and boundTexture is null after end.

@@ -1,10 +1,12 @@
 /*
- * Draws meshes with the diffuse GLSL program, sampling one texture given at construction. The pass
- * uses the same additive blending, depth and front-face culling state as the atmosphere pass. init
- * compiles the program and finds its uniforms. begin binds the program, sets GL state and binds
- * the texture to unit 0 once for the whole pass. render sends the transform matrices and draws
- * each mesh part. end unbinds the program. Every renderable drawn between one begin and end shares
- * that single texture, since nothing rebinds it per renderable.
+ * Draws meshes with the diffuse GLSL program. By default every renderable samples the one texture
+ * given at construction. When built to prefer material textures, a renderable whose material has a
+ * diffuse TextureAttribute is drawn with that texture instead, and the texture given at
+ * construction (which may then be null) only serves as the fallback. The pass uses the same
+ * additive blending, depth and front-face culling state as the atmosphere pass. init compiles the
+ * program and finds its uniforms. begin binds the program, sets GL state and binds the fallback
+ * texture to unit 0. render sends the transform matrices, rebinds unit 0 only when the renderable
+ * needs a different texture than the one bound, and draws each mesh part. end unbinds the program.
  */
 package com.obvenix.myuniverse;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -30,13 +33,26 @@
 
     int u_Surface;
     Texture surfaceTexture;
+    boolean preferMaterialTexture;
+    Texture boundTexture;
 
     /**
      * Only the program is released in dispose, so the caller keeps ownership of this texture and
-     * must dispose it.
+     * must dispose it. Every renderable is drawn with this texture.
      */
     public DiffuseShader(Texture diffuse){
+        this(diffuse, false);
+    }
+
+    /**
+     * When preferMaterialTexture is true, a renderable whose material has a diffuse
+     * TextureAttribute is drawn with that texture and diffuse is only the fallback; it may then be
+     * null, and renderables without such an attribute cannot be rendered. Only the program is
+     * released in dispose, so all textures stay owned by the caller or the model.
+     */
+    public DiffuseShader(Texture diffuse, boolean preferMaterialTexture){
         surfaceTexture = diffuse;
+        this.preferMaterialTexture = preferMaterialTexture;
     }
 
     @Override
@@ -68,7 +84,17 @@
 
     @Override
     public boolean canRender(Renderable instance) {
-        return true;
+        return textureFor(instance) != null;
+    }
+
+    /** Picks the texture a renderable is drawn with, or null when there is none. */
+    Texture textureFor(Renderable renderable) {
+        if (preferMaterialTexture && renderable.material != null) {
+            TextureAttribute attribute = (TextureAttribute) renderable.material.get(TextureAttribute.Diffuse);
+            if (attribute != null && attribute.textureDescription.texture != null)
+                return attribute.textureDescription.texture;
+        }
+        return surfaceTexture;
     }
 
     @Override
@@ -82,15 +108,17 @@
         context.setCullFace(GL20.GL_FRONT);
         context.setBlending(true, GL20.GL_ONE, GL20.GL_ONE);
         program.setUniformMatrix(u_projViewTrans, camera.combined);
-        // set the texture of the shader once at this place
+        // the sampler always reads unit 0; only the texture bound there changes per renderable
         program.setUniformi(u_Surface, 0);
 
 
-        // The sampler value 0 set above matches unit TEXTURE0, so the bind below lands on the unit
-        // the shader samples.
+        // The sampler value 0 set above matches unit TEXTURE0, so the fallback bound below lands on
+        // the unit the shader samples.
         Gdx.graphics.getGL20().glActiveTexture(GL20.GL_TEXTURE0);
 
-        surfaceTexture.bind();
+        boundTexture = surfaceTexture;
+        if (boundTexture != null)
+            boundTexture.bind();
     }
 
     @Override
@@ -102,11 +130,20 @@
         program.setUniformMatrix(u_projTrans, camera.projection);
         program.setUniformMatrix(u_viewTrans, camera.view);
 
+        // Rebind unit 0 only when this renderable needs a different texture than the bound one.
+        Texture texture = textureFor(renderable);
+        if (texture != null && texture != boundTexture) {
+            Gdx.graphics.getGL20().glActiveTexture(GL20.GL_TEXTURE0);
+            texture.bind();
+            boundTexture = texture;
+        }
+
         renderable.meshPart.render(program);
     }
 
     @Override
     public void end() {
+        boundTexture = null;
         program.end();
     }
 }
